The history average response stores every body measurement (weight, fat rate, BMI, BMR and so on) as text. Any screen that charts or compares these averages has to parse each value itself, and a missing value or odd text crashes it with a NullPointerException or NumberFormatException. The averages bean should offer each measurement as a number that is simply absent when the server sends nothing usable. The existing text getters and the response format must stay exactly as they are, and the class comments should describe the new behaviour.

Today HistoryAvgInfo is a plain holder. It has a status flag, an error code and message, an untyped list and a nested DataBean. DataBean carries twelve measurement fields, each declared as String, and every accessor only reads or writes its field. The DataBean comment says it outright: callers must parse the values and deal with null or non-numeric text themselves. It even gives the two failure modes. Double.parseDouble on a null weight throws NullPointerException, and on "abc" it throws NumberFormatException.

That is the gap. The class exists to carry averaged measurements to something that displays them, and the chart fragment takes a HistoryAvgInfo.DataBean from info.getData() inside an Rx Consumer. Every consumer of these averages has to repeat the same parse-and-catch dance for up to twelve fields. One missed catch inside a subscriber is an uncaught exception on the stream. The knowledge of which fields are numeric belongs next to the fields, not in every screen.

The fields themselves cannot change. The bean is almost certainly filled by a field-based JSON converter behind the Retrofit-style getHistoryAvg() call, which returns a Flowable of this type. If the server sends "65.3" as a string, a Double field would probably still deserialize. But an empty string or any other non-numeric text would then fail the whole response instead of one value. Changing the field types or the String getters would also break any caller that reads the raw text. So the String fields and getters stay exactly as they are.

My plan is to give DataBean a numeric companion for each measurement. Each one is named after the existing getter with Value appended: getWeightValue, getFatRateValue, getBMRValue, getBmiValue, and so on for all twelve fields. Each returns a Double, and null means "no usable number". I pick Double over a primitive with a sentinel because the bean already uses null for "not sent", and getData() itself can return null. A boxed null keeps that meaning consistent. A sentinel like 0 or -1 could be mistaken for a real reading; a visceral fat level of 0 is not impossible.

All twelve getters delegate to one private static helper, parseMeasurement, at the top of DataBean. Null input returns null. Text that Double.parseDouble rejects returns null, because the NumberFormatException is caught. A parse that succeeds but yields NaN or an infinite value also returns null. That last case matters. Double.parseDouble happily accepts "NaN" and "Infinity", and a chart handed NaN draws nothing or draws garbage. A bad measurement should look the same as a missing one.

I considered putting the helper on the outer class, or adding one generic lookup by field name. The per-field getters fit the file better. Its style is one explicit accessor per field, and named getters give callers compile-time names instead of string keys. The helper stays private, so the public surface grows only by the twelve getters.

Some example values:

- Weight "65.3": a caller parsing today gets 65.3, and getWeightValue returns 65.3. The String getter still returns "65.3".
- Weight null: today's parse throws NullPointerException, and the new getter returns null.
- fatRate "abc": today NumberFormatException, now null.
- bmi "NaN": today silently 0/0-style NaN, now null.
- An empty string fails Double.parseDouble, so it also comes back as null rather than zero.

A few edge cases are worth writing down. Double.parseDouble ignores surrounding whitespace, so " 21.5 " reads as 21.5, which is what a display wants. It also accepts a trailing type suffix such as "70f" and hexadecimal float text. I leave those as the standard library defines them rather than writing a stricter grammar; the server would have to send something strange for it to matter. A decimal comma such as "65,3" is rejected and comes back as null. I do not guess at locale conversion, because silently reading "1,200" as 1.2 would be worse than showing nothing. physicalAge and adc also come back as Double. A whole number like "25" becomes 25.0, and a caller wanting an int can call intValue() after the null check.

Callers that do not use the new getters see no difference. getData, getList, isStatus, the error accessors and all twelve String getters and setters are untouched. The stored fields keep their names, including the upper-case BMR field whose name drives getBMR and setBMR. The chart fragment's info.getData() still compiles and returns the same object.

Serialization needs a check. If the converter is field-based, the new getters add nothing to the parsed or written JSON. If the project used a getter-based mapper and ever serialized this bean, the Value getters would appear as extra properties. That is probably not the case for a response-only bean, but it should be confirmed. The helper is static and private, so it adds no per-instance state.

Several comments become false and must be mended. The file header says nothing is computed or validated, which is no longer true of DataBean. It now has to say that DataBean keeps the text and offers a numeric reading that is null when the text is missing or not a finite number. It still says nothing is copied between the outer object and DataBean, and that reaching a value takes two steps that can each yield null. The comment on the data field gains getWeightValue as a second example of a read that needs the null check. The DataBean comment about callers having to parse everything is rewritten to describe the Value getters and what they return. The BMR field comment extends its naming note to getBMRValue and getBmiValue, so the case difference stays documented.

The new getters go in one block after the last setter, in the same order the fields are declared. Each has a one-line Javadoc naming its field and the null rule. The alternative is interleaving each one beside its String getter. The file keeps getters alphabetical, so field order for a grouped block is easier to scan and to check for completeness against the field list.

A unit test should set each field to a plain number and assert that the matching Value getter returns it, with one case per getter to catch a copy-paste that parses the wrong field. For example, it should set only bmi and check that getBMRValue is null while getBmiValue is not. It should pin down null input, empty string, "abc", "65,3", "NaN" and "Infinity" as null, and " 21.5 " as 21.5. It should also assert that after setting "65.3" the String getter still returns exactly "65.3", so the raw text is never rewritten.

The change is limited to this class: one helper, twelve read-only getters and four comment corrections. It never writes to a field, so a DataBean read through the new getters is in the same state afterwards as before.

@@ -1,8 +1,10 @@
 /*
  * Holds a boolean status, a string error code and message, an untyped list and a DataBean of
- * twelve String-valued measurement fields. Accessors only read and write fields: nothing is
- * computed, validated or copied between the outer object and DataBean. A caller reaches a value in
- * two steps, getData() and then the wanted getter, and either step can yield null.
+ * twelve String-valued measurement fields. The outer accessors only read and write fields. DataBean
+ * keeps each measurement as the String it was given and also offers a numeric reading of it that
+ * is null when the text is missing or not a finite number; nothing is copied between the outer
+ * object and DataBean. A caller reaches a value in two steps, getData() and then the wanted getter,
+ * and either step can yield null.
  */
 package com.gardadex.bodyfatscale.bean;
 
@@ -11,8 +13,8 @@
 public class HistoryAvgInfo {
 
     /**
-     * Null until setData runs, so any read such as getData().getWeight() needs a null check here
-     * first.
+     * Null until setData runs, so any read such as getData().getWeight() or
+     * getData().getWeightValue() needs a null check here first.
      */
     private DataBean data;
     private boolean status;
@@ -69,12 +71,34 @@
     }
 
     /**
-     * Every value is a String, including numeric-looking ones such as weight or fatRate, so
-     * callers must parse them and handle null or non-numeric text themselves. For example,
-     * Double.parseDouble on a null weight throws NullPointerException, and on text like "abc" it
-     * throws NumberFormatException.
+     * Every field is stored as a String, including numeric-looking ones such as weight or fatRate,
+     * and the String getters return that text unchanged. Each measurement also has a getter ending
+     * in Value that returns it as a Double, or null when the text is null, is rejected by
+     * Double.parseDouble, or reads as NaN or infinite. Callers using those getters no longer have
+     * to catch NullPointerException or NumberFormatException themselves.
      */
     public static class DataBean {
+
+        /**
+         * Reads one stored measurement as a number. Returns null for null text, for text that
+         * Double.parseDouble rejects, and for NaN or infinite results, so a bad value never
+         * surfaces as an exception or as a number that cannot be plotted.
+         */
+        private static Double parseMeasurement(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(raw);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        }
 
         private String weight;
         private String adc;
@@ -85,8 +109,8 @@
         private String physicalAge;
         private String moisture;
         /**
-         * The upper-case name BMR gives getBMR and setBMR, while the lower-case bmi field below
-         * gives getBmi and setBmi.
+         * The upper-case name BMR gives getBMR, setBMR and getBMRValue, while the lower-case bmi
+         * field below gives getBmi, setBmi and getBmiValue.
          */
         private String BMR;
         private String muscleRate;
@@ -188,5 +212,65 @@
         public void setWeight(String weight) {
             this.weight = weight;
         }
+
+        /** Returns weight as a number, or null if it is missing or not a finite number. */
+        public Double getWeightValue() {
+            return parseMeasurement(weight);
+        }
+
+        /** Returns adc as a number, or null if it is missing or not a finite number. */
+        public Double getAdcValue() {
+            return parseMeasurement(adc);
+        }
+
+        /** Returns subcutaneousFat as a number, or null if it is missing or not a finite number. */
+        public Double getSubcutaneousFatValue() {
+            return parseMeasurement(subcutaneousFat);
+        }
+
+        /** Returns visceralFat as a number, or null if it is missing or not a finite number. */
+        public Double getVisceralFatValue() {
+            return parseMeasurement(visceralFat);
+        }
+
+        /** Returns boneMass as a number, or null if it is missing or not a finite number. */
+        public Double getBoneMassValue() {
+            return parseMeasurement(boneMass);
+        }
+
+        /** Returns fatRate as a number, or null if it is missing or not a finite number. */
+        public Double getFatRateValue() {
+            return parseMeasurement(fatRate);
+        }
+
+        /** Returns physicalAge as a number, or null if it is missing or not a finite number. */
+        public Double getPhysicalAgeValue() {
+            return parseMeasurement(physicalAge);
+        }
+
+        /** Returns moisture as a number, or null if it is missing or not a finite number. */
+        public Double getMoistureValue() {
+            return parseMeasurement(moisture);
+        }
+
+        /** Returns BMR as a number, or null if it is missing or not a finite number. */
+        public Double getBMRValue() {
+            return parseMeasurement(BMR);
+        }
+
+        /** Returns muscleRate as a number, or null if it is missing or not a finite number. */
+        public Double getMuscleRateValue() {
+            return parseMeasurement(muscleRate);
+        }
+
+        /** Returns proteinRate as a number, or null if it is missing or not a finite number. */
+        public Double getProteinRateValue() {
+            return parseMeasurement(proteinRate);
+        }
+
+        /** Returns bmi as a number, or null if it is missing or not a finite number. */
+        public Double getBmiValue() {
+            return parseMeasurement(bmi);
+        }
     }
 }
